Every app launch and every daily alarm firing picks tomorrow's alarm time through three separate random draws for hour, minute and second. Each draw constructs and seeds a brand-new Random generator, so three generators are created and thrown away on the main thread just to pick one time of day. This work should be reduced to a single draw from one generator that is kept for the life of the process. The set of possible alarm times, 14:00:00 through 17:45:59 with minutes never past 45, must stay the same, and every time must stay equally likely.

Today createNextDayCalendar asks randomInt three times, once for each of HOUR_OF_DAY (14 to 17), MINUTE (0 to 45) and SECOND (0 to 59). Then it adds one day. Each randomInt call runs new Random(), draws one value with nextInt and drops the object. Building a Random means seeding it, which reads the clock and mixes it with a shared seed uniquifier through a compare-and-set. So one schedule costs three allocations, three seedings and three draws. SplashActivity reaches this path on start-up, and AlarmReceiver reaches it every time the alarm fires, both on the main thread.

The weakness is that a new generator is made for every single number, when one generator could serve all of them. A single draw can also replace the three. Seeding a fresh Random for each value is also poor practice for spreading values: draws close together in time depend on how the uniquifier behaves, not on one continuous random sequence.

Sharing one generator alone would remove the allocations. The three draws can also become one without changing the outcome. The window is a product of three independent uniform ranges: 4 hours, 46 minutes and 60 seconds. Picking each part uniformly and independently gives exactly the same distribution as picking one cell uniformly from the whole grid. The grid has 4 × 46 × 60 = 11040 cells. So I draw one slot in 0..11039 and break it down by mixed radix. The second is slot % 60. The minute is (slot / 60) % 46. The hour is 14 + (slot / 60) / 46. Every old combination maps to exactly one slot, and no slot gives a combination that was impossible before.

I considered a simpler option: draw seconds since 14:00 over the span up to 17:45:59. That would be one draw, but it would also allow times like 14:50 or 16:59. Those cannot happen today, because minutes stop at 45 in every hour. That changes behaviour the header comment describes, so I decode by radix instead. I also keep randomInt and its inclusive bounds. It stays the one place a number is drawn. The only change is that it uses a static final Random instead of a local one. java.util.Random is thread-safe, so sharing it is fine even if the receiver and the activity ran on different threads. In practice both probably run on the main thread.

To keep the numbers readable, I name the window with constants: FIRST_HOUR 14, LAST_HOUR 17, LAST_MINUTE 45, SECONDS_PER_MINUTE 60, MINUTES_IN_WINDOW and SLOT_COUNT. I derive SLOT_COUNT from the others so the grid and the decoding cannot drift apart. The comment in randomInt uses randomInt(14, 17) as its example. After this change that call no longer exists, so I rewrite the comment around the real call, which is nextInt(SLOT_COUNT) shifted by 0. The comment about setting the time of day before adding a day stays true, because the three set calls and the add keep their order. Milliseconds still keep their current value.

Take the bounds as examples. Slot 0 gives second 0, minute slot 0, minute 0 and hour 14, so 14:00:00. Before, that needed three draws of 14, 0 and 0. Slot 11039 gives 11039 % 60 = 59 and 11039 / 60 = 183. Then 183 % 46 = 45 and 183 / 46 = 3, so the hour is 17. The time is 17:45:59, the same upper corner as randomInt(14, 17), randomInt(0, 45) and randomInt(0, 59) all hitting their maxima. A middle value such as slot 2761 gives 2761 % 60 = 1 and 2761 / 60 = 46. Then 46 % 46 = 0 and 46 / 46 = 1, so the time is 15:00:01. The minute wraps to the next hour after 45, never reaching 46.

Outside createNextDayCalendar, nothing else changes. scheduleNextDay still gets a Calendar one day ahead. It still passes the same PendingIntent with requestCode 146 and alarmAction, so the alarm replaces the previous one as before. The log line still prints the hour, minute and day of week. alarmAction keeps its name and value, so AlarmReceiver's equals check and its call to scheduleNextDay work unchanged. SplashActivity's constructor call is unaffected as well.

A test should check the decoding on its own. For every slot from 0 to SLOT_COUNT - 1, the decoded hour should be in 14..17, the minute in 0..45 and the second in 0..59. All SLOT_COUNT triples should be distinct, which proves the mapping is a bijection onto the old set of possibilities. A second check should confirm that the calendar from createNextDayCalendar always lands on tomorrow's date, also when it is built before 14:00 today. That pins down that the order of setting the fields and then adding a day is unchanged.

The saving per call is small in absolute terms. Still, this code runs at every launch and every firing, and it sits on the main thread. It drops from three Random constructions and three draws to no construction and one draw, with a few integer divisions in their place, and the result is spread more soundly.

@@ -25,6 +25,19 @@
      * second one.
      */
     private final int requestCode = 146;
+    /**
+     * The alarm window: hours FIRST_HOUR to LAST_HOUR, minutes 0 to LAST_MINUTE, seconds 0 to 59,
+     * all inclusive. Every combination is one slot, so one draw over SLOT_COUNT picks a time of
+     * day with the same distribution as three independent draws for hour, minute and second.
+     */
+    private static final int FIRST_HOUR = 14;
+    private static final int LAST_HOUR = 17;
+    private static final int LAST_MINUTE = 45;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_IN_WINDOW = LAST_MINUTE + 1;
+    private static final int SLOT_COUNT = (LAST_HOUR - FIRST_HOUR + 1) * MINUTES_IN_WINDOW * SECONDS_PER_MINUTE;
+    /** One generator for the whole process instead of a freshly seeded one for every draw. */
+    private static final Random RANDOM = new Random();
     private AlarmManager alarmManager;
     private Context context;
 
@@ -42,10 +55,16 @@
     }
 
     private Calendar createNextDayCalendar() {
+        int slot = randomInt(0, SLOT_COUNT - 1); // one draw for the whole time of day
+        int second = slot % SECONDS_PER_MINUTE;
+        int minuteSlot = slot / SECONDS_PER_MINUTE;
+        int minute = minuteSlot % MINUTES_IN_WINDOW;
+        int hour = FIRST_HOUR + minuteSlot / MINUTES_IN_WINDOW;
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, randomInt(14, 17)); // random hour
-        calendar.set(Calendar.MINUTE, randomInt(0, 45));  //random minutes
-        calendar.set(Calendar.SECOND, randomInt(0, 59));  //random seconds
+        calendar.set(Calendar.HOUR_OF_DAY, hour); // random hour
+        calendar.set(Calendar.MINUTE, minute);  //random minutes
+        calendar.set(Calendar.SECOND, second);  //random seconds
         // The time of day is set on today's date before one day is added, so the alarm always
         // lands on tomorrow, even when today's chosen time is still ahead; milliseconds keep the
         // current value.
@@ -77,9 +96,8 @@
     }
 
     private int randomInt(int min, int max) {
-        Random rand = new Random();
-        // Both bounds are inclusive: randomInt(14, 17) calls nextInt(4) and adds 14, giving 14 to
-        // 17.
-        return rand.nextInt((max - min) + 1) + min;
+        // Both bounds are inclusive: randomInt(0, SLOT_COUNT - 1) calls nextInt(SLOT_COUNT) and
+        // adds 0, giving 0 to SLOT_COUNT - 1. The shared generator is not re-seeded per call.
+        return RANDOM.nextInt((max - min) + 1) + min;
     }
 }
